The SNMP v3 locator builder is harder to maintain than it should be. Each recognised authentication or privacy protocol repeats its own password read, the privacy choice sits deep inside nested conditions, and all three builders carry their own copy of the null host id check and its message. Supporting another protocol means copying a whole block and risks pairing it with the wrong password. Please restructure this so that each rule is stated once. Nothing should change for callers: same locators, same exceptions and messages, and passwords still read only when their protocol is recognised.

The v3 builder has to produce two pairs, an authentication protocol with its password and a privacy protocol with its password. Today each pair is assembled inside a switch, and every recognised case does both halves of the work: it sets the protocol constant and then reads the password from the setting. The two authentication cases, MD5 and SHA, read the same authentication password. The five privacy cases, AES128, AES192, AES256, DES and DES3, all read the same private password.

So the password read never depends on which protocol was matched, only on whether one was matched at all. The code does not say that. It has to be worked out by comparing seven blocks that look alike, and a slip in one of them, such as a privacy case calling getAuthenticationPassword, would be easy to miss. A further protocol today costs a copied block of five lines when one mapping would do.

The privacy half is also the hardest to read because of where it sits. Its switch is inside a null check on getPrivacyProtocol, which is inside the AUTH_PRIV condition, which is itself nested in the builder. By the time a reader reaches DES3, the condition that matters is far up the page. What the block really expresses is short: translate the protocol, and if that gave something, take the password.

The third repetition is the host id check. The v3, local and v1/v2 builders each fetch getHostId, compare it with null and throw IllegalArgumentException with the text "The connection setting host name is null". Those are three copies of one rule, with one message that has to be kept in step by hand. It belongs with the same clean-up, since it is the other thing every builder spells out for itself.

For privacy I move the translation into a private method, mapPrivacyProtocol, which returns the matching SnmpPrivProtocol or null. The builder then assigns the result and reads the private password only when the result is not null. The null check on the setting's protocol goes into the method as well, because switching on a null enum would throw a NullPointerException, and a missing privacy protocol is tolerated today.

The method takes the whole ISnmpV3ConnectionSetting and not just the protocol value. Passing the value would be slightly narrower, but these lines never name the type that getPrivacyProtocol returns; they only switch on it. Taking the setting keeps the same calls the builder already makes and needs no new import. It also keeps the getter being consulted for the null check and then for the switch, just as it is now.

I considered a lookup map from one protocol enum to the other. It would shorten the mapping, but it would put a static structure into a class that gets by with plain static methods, and it would need the unnamed enum type spelled out. A switch with one return per case is about as compact, keeps the constant names side by side, and matches how the rest of the builder is written.

For authentication I leave the switch in place. It has only two cases and sits one level higher, so moving it out would gain little. What it does need is the same separation: the cases set authProtocol and nothing else, and a single read of getAuthenticationPassword follows, guarded by authProtocol not being null. The comment above the switch says that for any other protocol both values stay null and the password is never read, and that guard keeps it true.

The host check becomes requireHostName, which takes the string and returns it unchanged or throws. I pass the string because the three builders take three different setting interfaces, and I do not want to assume they share a parent declaring getHostId. Each builder still does the check in its first statement, so a null host is refused before any password or protocol is touched, and the exception type and message are the same.

Take an AUTH_PRIV setting with SHA, AES256, authentication password "alpha" and private password "beta". Under the present lines the SHA case sets the SHA constant and reads "alpha", then the AES256 case sets the AES256 constant and reads "beta". Under the new lines the SHA case sets the constant and the read after the switch gives "alpha"; mapPrivacyProtocol returns the AES256 constant and the guarded read gives "beta". The four values are identical, and so is the order in which the two passwords are read.

Now take the same setting with no privacy protocol. Today the null check skips the switch, so privProtocol and privPassword keep the null they start with. With the new method the null comes back as the return value, the guard is false, and the private password is not read. A protocol outside the five goes through the default branch, which today breaks and in the new method returns null, with the same two null values as the result. The comment explaining that case moves along with the mapping.

For the host check, a local setting whose getHostId returns null throws IllegalArgumentException in both forms, with the same text. The one difference is that the stack trace gains a frame for the helper, which I do not expect anything to rely on. An empty host string is accepted today, and it still is, since the comparison is only against null and this work is not meant to tighten what a host may be.

Callers are not affected at compile time either. The data collection services reach this class through createSnmpLocator and createLocalDeviceLocator, whose signatures stay as they are, and both new methods are private. The builders also keep their names and parameters, so anything that calls one of them directly should carry on working.

A test for this should pin the pairings more than the structure. For each of the five privacy protocols under AUTH_PRIV it should check that the matching constant arrives with the private password, and for MD5 and SHA that the constant arrives with the authentication password, using different strings for the two so that a swap shows. It should also cover a null privacy protocol, asserting that getPrivatePassword is never called, and a null host id for each of the three builders, checking the message text.

@@ -26,11 +26,7 @@
 
     public static DeviceLocator createSnmpV3DeviceLocator(
             final ISnmpV3ConnectionSetting snmpV3ConnectionSetting) {
-        final String hostName = snmpV3ConnectionSetting.getHostId();
-        if (hostName == null) {
-            throw new IllegalArgumentException(
-                    "The connection setting host name is null");
-        }
+        final String hostName = requireHostName(snmpV3ConnectionSetting.getHostId());
 
         SnmpPrivProtocol privProtocol = null;
         String privPassword = null;
@@ -50,62 +46,29 @@
                 switch (snmpV3ConnectionSetting.getAuthenticationProtocol()) {
                 case MD5:
                     authProtocol = SnmpAuthProtocol.MD5;
-                    authPassword = snmpV3ConnectionSetting
-                            .getAuthenticationPassword();
                     break;
 
                 case SHA:
                     authProtocol = SnmpAuthProtocol.SHA;
-                    authPassword = snmpV3ConnectionSetting
-                            .getAuthenticationPassword();
                     break;
 
                 default:
                     break;
                 }
             }
+            if (authProtocol != null) {
+                authPassword = snmpV3ConnectionSetting
+                        .getAuthenticationPassword();
+            }
 
             // Privacy is applied only in AUTH_PRIV mode. For example, AUTH_PRIV with SHA and
             // AES256 passes SHA with the authentication password and AES256 with the private
             // password, while any other non-NONE mode passes only the SHA pair.
             if (ISnmpV3ConnectionSetting.SnmpV3SecurityModeEnum.AUTH_PRIV.equals(securityMode)) {
-                if (snmpV3ConnectionSetting.getPrivacyProtocol() != null) {
-                    switch (snmpV3ConnectionSetting.getPrivacyProtocol()) {
-                    case AES128:
-                        privProtocol = SnmpPrivProtocol.AES128;
-                        privPassword = snmpV3ConnectionSetting
-                                .getPrivatePassword();
-                        break;
-
-                    case AES192:
-                        privProtocol = SnmpPrivProtocol.AES192;
-                        privPassword = snmpV3ConnectionSetting
-                                .getPrivatePassword();
-                        break;
-
-                    case AES256:
-                        privProtocol = SnmpPrivProtocol.AES256;
-                        privPassword = snmpV3ConnectionSetting
-                                .getPrivatePassword();
-                        break;
-
-                    case DES:
-                        privProtocol = SnmpPrivProtocol.DES;
-                        privPassword = snmpV3ConnectionSetting
-                                .getPrivatePassword();
-                        break;
-
-                    case DES3:
-                        privProtocol = SnmpPrivProtocol.DES3;
-                        privPassword = snmpV3ConnectionSetting
-                                .getPrivatePassword();
-                        break;
-
-                    // A privacy protocol outside the five listed leaves both privacy values null,
-                    // so the locator is built with authentication only.
-                    default:
-                        break;
-                    }
+                privProtocol = mapPrivacyProtocol(snmpV3ConnectionSetting);
+                if (privProtocol != null) {
+                    privPassword = snmpV3ConnectionSetting
+                            .getPrivatePassword();
                 }
             }
         }
@@ -118,11 +81,7 @@
 
     public static DeviceLocator createLocalDeviceLocator(
             final ILocalDeviceConnectionSetting localSetting) {
-        final String hostName = localSetting.getHostId();
-        if (hostName == null) {
-            throw new IllegalArgumentException(
-                    "The connection setting host name is null");
-        }
+        final String hostName = requireHostName(localSetting.getHostId());
 
         // This four-string form carries the serial number and account credentials instead of SNMP
         // parameters.
@@ -134,11 +93,7 @@
 
     public static DeviceLocator createSnmpV12DeviceLocator(
             final ISnmpV1ConnectionSetting snmpV12ConnectionSetting) {
-        final String hostName = snmpV12ConnectionSetting.getHostId();
-        if (hostName == null) {
-            throw new IllegalArgumentException(
-                    "The connection setting host name is null");
-        }
+        final String hostName = requireHostName(snmpV12ConnectionSetting.getHostId());
 
         // A setting that also implements the v2 interface gets SNMP2. Every other setting is
         // treated as SNMP1. Both versions pass the same get and set community names.
@@ -166,4 +121,49 @@
         // A null setting also ends here, because instanceof is false for null.
         throw new IllegalArgumentException("Unknown SNMP setting class");
     }
+
+    /**
+     * Maps the privacy protocol of the setting to the one used by the locator.
+     * Returns null if the setting has none.
+     */
+    private static SnmpPrivProtocol mapPrivacyProtocol(
+            final ISnmpV3ConnectionSetting snmpV3ConnectionSetting) {
+        if (snmpV3ConnectionSetting.getPrivacyProtocol() == null) {
+            return null;
+        }
+
+        switch (snmpV3ConnectionSetting.getPrivacyProtocol()) {
+        case AES128:
+            return SnmpPrivProtocol.AES128;
+
+        case AES192:
+            return SnmpPrivProtocol.AES192;
+
+        case AES256:
+            return SnmpPrivProtocol.AES256;
+
+        case DES:
+            return SnmpPrivProtocol.DES;
+
+        case DES3:
+            return SnmpPrivProtocol.DES3;
+
+        // A privacy protocol outside the five listed leaves both privacy values null,
+        // so the locator is built with authentication only.
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given host id, or rejects it if it is null.
+     */
+    private static String requireHostName(final String hostId) {
+        if (hostId == null) {
+            throw new IllegalArgumentException(
+                    "The connection setting host name is null");
+        }
+
+        return hostId;
+    }
 }
